When headphones are unplugged or a Bluetooth headset disconnects in the middle of a lesson, the background audio service keeps playing. The sound jumps straight to the phone's loudspeaker. The service already pauses for incoming calls and for loss of audio focus, but it has no response to the audio output changing. For a study app used on buses and in classrooms, this is embarrassing. Playback should pause as soon as the system signals that output is about to fall back to the speaker. The service should also stop listening cleanly when it is released or destroyed.

Today the service knows about two kinds of interruption. In onCreate it registers a PhoneStateListener that pauses a playing track when the state becomes CALL_STATE_RINGING. Through requestAudioFocus it installs an AudioFocusManager.AudioListener whose pause() callback clears hasAudioFocus and calls pauseForFocus when something is playing. Nothing in the service reacts when the audio route changes.

Android reports that change as AudioManager.ACTION_AUDIO_BECOMING_NOISY. The broadcast arrives just before output switches from a headset to the built-in speaker. Unplugging headphones does not take audio focus away from anyone, so the focus listener never fires. No call is involved either, so the phone listener stays silent.

Here is a concrete case. A track is playing through wired earphones, so player.isPlaying() returns true. The user pulls the plug. Under the present code nothing is called and isPlaying() stays true, so the lesson carries on out loud. Under the new code the receiver's onReceive sees the BECOMING_NOISY action and calls pauseForNoisy. That method logs "playing:true" and calls pause(). pause() first runs abandonAudioFocus and then player.pause(). The second case is a track that is already paused when a Bluetooth headset drops. pauseForNoisy logs "playing:false" and does nothing. This matters because an unguarded pause() would still call abandonAudioFocus and log that no focus was held.

The broadcast is delivered only to receivers registered at runtime, so the service needs a BroadcastReceiver and an IntentFilter for that one action. I make the receiver a small private inner class, AudioNoisyReceiver, and place it next to LocalBinder at the bottom of the file, where the other nested type already lives. As an inner class it can reach isPlaying and pause directly, the same way the anonymous PhoneStateListener reaches player. It checks the intent's action against the constant. That guards against the intent carrying a null or unexpected action, and it keeps the receiver from acting on anything else if the filter is ever widened.

Android's guidance is to register this receiver only while playing. The code argues against doing that here. Playback does not only start through this service's playLast and playNext. The shared AudioPlayer singleton is reachable from elsewhere, and the player is probably started directly by helper code without passing through the service. Tying registration to playLast/playNext would leave gaps. Registering once for the whole service lifetime and checking isPlaying() at delivery time covers every path that puts sound out. The cost is one idle receiver, which is negligible. This mirrors how the phone listener is handled: registered in onCreate, it checks player.isPlaying() when it fires.

Registration goes into onCreate right after the AudioFocusManager is built, through a registerNoisyReceiver helper. I wrap the registerReceiver call in a try/catch that prints and swallows, for the same reason the phone listener block does. A failure to register should not stop the service from starting. It should only leave this one behaviour missing. The helper also refuses to register twice when the flag says it is already registered. That is cheap protection in case the helper is ever called from a second place.

Unregistering is the trickier half. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. The service can reach its release path twice: releasePlayer is public through the IAudioAlbumPlayer interface, and onDestroy calls it again. So I keep a noisyReceiverRegistered flag beside the receiver field. The unregister helper returns early when the flag is false or the receiver is null. It clears both after unregistering, which gives the same "second call does nothing" behaviour stopListeningPhoneState gets by nulling its fields. The unregister call itself also sits in a try/catch. If it throws, teardown still completes, and the flag is cleared anyway so nothing tries again.

The call goes into releasePlayer directly after stopListeningPhoneState. All of the service's external hooks are therefore dropped in one place, and onDestroy picks it up through its existing call to releasePlayer. A client that calls releasePlayer through the binder and keeps the service alive loses output-change pausing from then on. This is exactly what already happens to call pausing today, so the behaviour stays consistent rather than new.

I deliberately do not resume playback when headphones are plugged back in. The platform sends no counterpart broadcast for "becoming quiet". Resuming automatically would also contradict the existing policy visible in the phone listener, whose comment says playback stays paused after the call ends. I say so in the comment on pauseForNoisy so that nobody later reads the missing resume as an oversight.

The pause path goes through pause() rather than straight to player.pause(). That keeps focus bookkeeping right: when the app holds focus, abandonAudioFocus releases it and resets hasAudioFocus. The next playNext or playLast then requests focus afresh through requestAudioFocus. Calling the player directly would leave hasAudioFocus true while silent, and other apps would be kept quiet for no reason. I do not use pauseWithReport, because the meaning of its report flag belongs to the player and nothing here suggests an output change should be reported differently from any other pause.

The receiver runs on the main thread, as the phone listener callback does. pause() and isPlaying() are already called from that thread by onStartCommand and the focus callback, so no new threading concern arises. BECOMING_NOISY is a protected system broadcast and not a sticky one. The first delivery after registration is therefore always a real event, and there is no initial sticky intent to filter out.

Several comments have to follow the code. The class header currently lists only focus handling and call pausing, and says releasePlayer gives up focus, releases the player and unregisters the listener. Both statements need the output-change receiver added. The comment in onDestroy enumerates "focus, player and phone listener" and needs the receiver too. The new fields get short comments in the file's existing mixed style: a Chinese label for what the field is, and English for why the flag exists.

For the imports I need android.content.BroadcastReceiver, Context and IntentFilter, plus android.media.AudioManager for the action constant. All of them are platform classes from the same SDK the file already builds on.

A test should pin down four things. Delivering an ACTION_AUDIO_BECOMING_NOISY intent to the service while isPlaying() is true leads to the player's pause and to focus being abandoned. Delivering it while not playing leaves the player untouched. An intent with another action does nothing. Calling releasePlayer and then onDestroy unregisters the receiver exactly once without throwing. With Robolectric, the registered receivers can be read from the shadow application after onCreate and after release to check the count.

@@ -3,14 +3,21 @@
  * It adds audio focus handling and pauses playback when a call rings. Track changes (playLast,
  * playNext) request focus before delegating, and pause calls give focus up before delegating. The
  * rest of the methods forward to the player, or return 0, false or null when it is missing.
- * onCreate registers the phone state listener and builds the focus manager. onDestroy goes through
- * releasePlayer, which gives up focus, releases the player and unregisters the listener.
+ * It also pauses playback when the audio output is about to fall back to the speaker, for example
+ * when headphones are unplugged or a Bluetooth headset disconnects.
+ * onCreate registers the phone state listener, builds the focus manager and registers the output
+ * change receiver. onDestroy goes through releasePlayer, which gives up focus, releases the player
+ * and unregisters the listener and the receiver.
  * onStartCommand maps notification-style intent actions onto the same control methods.
  */
 package com.calmetia.wordstudy.course.audio.player;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.support.annotation.Nullable;
@@ -56,6 +63,15 @@
      * 音频焦点管理器
      */
     private AudioFocusManager audioFocusManager;
+    /**
+     * 音频输出变化（耳机拔出、蓝牙耳机断开）监听
+     */
+    private BroadcastReceiver noisyReceiver;
+    /**
+     * Whether noisyReceiver is currently registered, so that it is unregistered exactly once even
+     * when releasePlayer runs again from onDestroy.
+     */
+    private boolean noisyReceiverRegistered;
     /**
      * The binder is a communication channel between this service and whoever has bound it. In this
      * specific case, the binder is sent to the activity so it can have access to our cool music
@@ -74,6 +90,8 @@
             logError("onCreate", "音频播放服务启动失败！player is null!");
         }
         audioFocusManager = new AudioFocusManager(this);
+        // Pauses playback when the output is about to switch to the speaker.
+        registerNoisyReceiver();
 
         try {
             // Only CALL_STATE_RINGING acts: a playing track is paused. The idle and off-hook
@@ -126,6 +144,67 @@
         }
     }
 
+    // ------------- 音频输出变化 ----------------//
+
+    /**
+     * Registers a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY, which the system sends
+     * just before the audio output switches to the built-in speaker, for example when wired
+     * headphones are unplugged or a Bluetooth headset disconnects. The receiver stays registered
+     * for the whole lifetime of the service, because playback can also be started through the
+     * shared player without passing through this service; the receiver checks isPlaying itself.
+     */
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            logInfo("registerNoisyReceiver", "耳机拔出监听已注册，无需重复注册！");
+            return;
+        }
+        if (noisyReceiver == null) {
+            noisyReceiver = new AudioNoisyReceiver();
+        }
+        try {
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            registerReceiver(noisyReceiver, filter);
+            noisyReceiverRegistered = true;
+            logInfo("registerNoisyReceiver", "耳机拔出监听注册成功！");
+        } catch (Exception e) {
+            // Like the phone state listener, a failure here is printed and swallowed so the
+            // service still starts, just without pausing when the output changes.
+            noisyReceiverRegistered = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the receiver registered in onCreate. Unregistering a receiver that is not
+     * registered throws, so the flag makes a second call do nothing.
+     */
+    private void unregisterNoisyReceiver() {
+        if (!noisyReceiverRegistered || noisyReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(noisyReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        noisyReceiverRegistered = false;
+        noisyReceiver = null;
+        logInfo("unregisterNoisyReceiver", "耳机拔出监听已注销！");
+    }
+
+    /**
+     * Pauses a playing track when the output is about to fall back to the speaker. Going through
+     * pause() also gives up audio focus. Nothing is resumed when headphones are plugged in again,
+     * which matches how the service treats incoming calls.
+     */
+    private void pauseForNoisy() {
+        boolean playing = isPlaying();
+        logInfo("pauseForNoisy", "音频输出变化（耳机拔出），playing:" + playing);
+        if (playing) {
+            pause();
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
@@ -173,7 +252,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases focus, player and phone listener before the framework's own teardown.
+        // Releases focus, player, phone listener and output change receiver before the
+        // framework's own teardown.
         releasePlayer();
         super.onDestroy();
     }
@@ -358,6 +438,8 @@
 
         // Unregisters the call listener registered in onCreate.
         stopListeningPhoneState();
+        // Unregisters the headphone / output change receiver registered in onCreate.
+        unregisterNoisyReceiver();
         super.onDestroy();
     }
 
@@ -376,6 +458,21 @@
     }
 
     /**
+     * 监听耳机拔出、蓝牙耳机断开，音频即将切换到外放时暂停播放
+     */
+    private class AudioNoisyReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null) {
+                return;
+            }
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                pauseForNoisy();
+            }
+        }
+    }
+
+    /**
      * Lets a bound client in the same process obtain the service object itself.
      */
     public class LocalBinder extends Binder {
